The chat list and the notification code both ask this class for preview text, and the list does it on every row bind. For custom messages the type number is read with Integer.parseInt inside a try/catch. A stored empty or non-numeric value therefore throws and catches a NumberFormatException, stack trace included, every time such a row scrolls into view. Preview text should come out exactly as it does today for every input, including signs, odd digits and out-of-range numbers, but without creating an exception on this path.

Today customContents reads the custom type number by calling Integer.parseInt on messageTypeCustom inside a try block. A NumberFormatException makes it return the stored content. The comment above that call says the exception is the expected outcome in ordinary cases: an empty string stored in that column, a null, or any text that is not a number. getContents calls customContents whenever the type string resolves to MsgTypeEnum.custom. The chat list adapter calls getContents while it binds rows, and the notification code calls it once per notification.

The cost sits in how the failure is signalled. Creating a Throwable fills in its stack trace, and that work grows with the depth of the call stack. During a list bind that stack is deep, because it runs through the adapter, the view machinery and the layout code. Every custom message with an empty or malformed number builds that trace each time its row is bound, and scrolling back and forth binds the same rows again and again. The exception is thrown only to be caught two lines later and turned into "show the content". None of the exception's information is used.

What I want is a non-throwing reader for the number that accepts exactly the strings Integer.parseInt accepts and yields exactly the same value, together with a cheap way to say "not a number". The switch over the CustomMessageType constants and its fallback stay as they are.

I could instead keep parseInt and put a quick pre-check in front of it, such as returning content when the string is null or empty. That removes the most common exception, but a non-numeric string or an out-of-range number would still throw. There would also be two half-checks that have to agree with each other. Another option is a per-string memo of parsed results. That is a caching layer with its own size and lifetime questions, and this one tiny parse does not need it. A direct parser is simpler and covers every case.

For the "not a number" signal, the reader returns a long, and Long.MIN_VALUE is a sentinel kept in a private constant beside the bracket labels. No int widens to Long.MIN_VALUE, so the sentinel can never be confused with a real custom type. Once the caller has ruled the sentinel out, it narrows the value to int for the existing switch. An alternative is a holder object or a boolean-plus-out-parameter, but the first allocates and the second is awkward in Java. The long return does neither.

Matching parseInt takes some care, so I go through its rules one by one. A null string or an empty string is rejected. A leading '-' or '+' is allowed, but a sign on its own is rejected. Every remaining character must be a digit in the sense of Character.digit(c, 10). That means non-ASCII decimal digits such as Arabic-Indic ones are accepted, the same as parseInt does, so my loop calls Character.digit rather than comparing against '0' to '9'. The result must fit in an int. Negative values may reach Integer.MIN_VALUE, and positive values stop at Integer.MAX_VALUE.

To handle range, I accumulate the magnitude in a long. I stop with the sentinel as soon as the magnitude passes Integer.MAX_VALUE + 1, which is the largest magnitude any legal input can have. Because of that bound the long can never overflow, however long the string is. After applying the sign, one more check rejects a positive 2147483648, since only the negative form of that magnitude is legal. A string of many leading zeros is still accepted, as parseInt accepts it, because the magnitude stays at zero until the real digits arrive.

Two examples. For a custom message whose messageTypeCustom is "", the present lines throw NumberFormatException from parseInt, the catch returns content, and the preview shows the stored content. With the new lines, the reader sees length zero and returns the sentinel, customContents returns content, and the preview is the same with no throwable created. For "+12", both versions produce 12 and the switch proceeds as before. For "2147483648", parseInt throws and the preview falls back to content. The new reader passes the magnitude bound, applies the positive sign, fails the final range check, returns the sentinel, and again the preview falls back to content.

I also have to keep the comments true. The comment inside customContents currently says the value is parsed and that null or non-numeric input throws NumberFormatException. After the change nothing throws there, so the comment has to explain why parseInt is avoided and list which inputs still fall back to content. The comment on the default branch, "a custom type number without a label also falls back", stays accurate. The new constant and the new reader each get a short doc comment. The reader's comment states the contract plainly: same acceptance and same value as Integer.parseInt, otherwise the sentinel.

Nothing else in the class needs to move. getContents still resolves the type through MsgTypeEnum.typeOfValue and returns the labels for image, audio, video and file as before. The builder side of the class is not touched. The public signature of getContents stays the same, so the adapter and the notification code keep compiling and get the same strings.

One subtlety with the narrowing cast: after the sentinel check, every remaining value lies in the int range by construction, so the cast to int in the switch cannot change the value. If someone later loosened the range checks, the cast could silently wrap a large number onto a real custom type constant. I keep the range logic in the reader for that reason, rather than splitting it between reader and caller.

A unit test for getContents with the custom type should pin down each fallback and each accepted form. It should check null, "", "-", "+", "abc", "1a", " 1" with a leading space (parseInt rejects whitespace, so this must fall back), "2147483648" and "99999999999999999999". Each of these must return the given content. On the accepted side, it should check each CustomMessageType constant written plainly, with a '+' prefix and with leading zeros, all returning the matching label. A number that has no label must return the content. A Unicode-digit spelling of a constant should also give the label, because parseInt accepts it too.

A second, narrower test can exercise the reader's range edges directly through getContents. "-2147483648" and "2147483647" must be treated as valid numbers and fall through to the default branch unless they happen to be labels. "-2147483649" must fall back. These show that the boundaries sit exactly where parseInt puts them.

In the end, every input produces the same preview text as before, and building a preview for a malformed custom row no longer allocates and unwinds an exception.

@@ -35,6 +35,11 @@
     private static final String AUDIO = "[语音]";
     private static final String VIDEO = "[视频]";
     private static final String FILE = "[文件]";
+    /**
+     * Returned by parseCustomType when messageTypeCustom is not a whole number in int range. No int
+     * widens to this value, so it never collides with a real custom type number.
+     */
+    private static final long NOT_A_CUSTOM_TYPE = Long.MIN_VALUE;
     /**
      * Each builder owns exactly one message. build hands out this same instance, so calls made
      * after build still change the returned message.
@@ -143,15 +148,14 @@
     }
 
     private static String customContents(String messageTypeCustom, String content) {
-        int customType;
-        try {
-            // Non-custom messages store "" here, and a null or non-numeric value also throws
-            // NumberFormatException. In these cases the preview falls back to the stored content.
-            customType = Integer.parseInt(messageTypeCustom);
-        } catch (NumberFormatException e) {
-            return content;
-        }
-        switch (customType) {
+        // This runs for every custom row the chat list binds and for every notification, so the
+        // number is read without Integer.parseInt: a stored "" or a non-numeric value would throw
+        // and fill in a stack trace each time. A null, empty, non-numeric or out-of-range value
+        // still makes the preview fall back to the stored content.
+        long parsed = parseCustomType(messageTypeCustom);
+        if (parsed == NOT_A_CUSTOM_TYPE) return content;
+        // parseCustomType only returns values inside the int range, so the cast keeps the value.
+        switch ((int) parsed) {
             case CustomMessageType.TYPE_REPORT:
                 return "[投诉]";
             case CustomMessageType.TYPE_TEST:
@@ -175,4 +179,38 @@
                 return content;
         }
     }
+
+    /**
+     * Reads the custom type number without throwing. It accepts exactly what Integer.parseInt
+     * accepts (an optional '-' or '+', then decimal digits as Character.digit reads them, within
+     * the int range) and gives the same number; for anything else, including null and "", it
+     * returns NOT_A_CUSTOM_TYPE.
+     */
+    private static long parseCustomType(String value) {
+        if (value == null) return NOT_A_CUSTOM_TYPE;
+        int length = value.length();
+        if (length == 0) return NOT_A_CUSTOM_TYPE;
+        int i = 0;
+        boolean negative = false;
+        char first = value.charAt(0);
+        if (first == '-' || first == '+') {
+            // A sign on its own is not a number.
+            if (length == 1) return NOT_A_CUSTOM_TYPE;
+            negative = first == '-';
+            i = 1;
+        }
+        // The magnitude never exceeds Integer.MAX_VALUE + 1, so the long cannot overflow however
+        // long the string is.
+        long magnitude = 0;
+        for (; i < length; i++) {
+            int digit = Character.digit(value.charAt(i), 10);
+            if (digit < 0) return NOT_A_CUSTOM_TYPE;
+            magnitude = magnitude * 10 + digit;
+            if (magnitude > (long) Integer.MAX_VALUE + 1) return NOT_A_CUSTOM_TYPE;
+        }
+        long result = negative ? -magnitude : magnitude;
+        // Only the negative form of Integer.MAX_VALUE + 1 fits in an int.
+        if (result > Integer.MAX_VALUE) return NOT_A_CUSTOM_TYPE;
+        return result;
+    }
 }
